When the alert dialog builds its UI, it sets up the cancel and confirm buttons with two near-identical stretches of code, each working out the input/action mode for itself. It is hard to see which two buttons belong together, and the two stretches can drift apart. Make the pairing per mode obvious and the button setup common to both, with no change in behaviour for existing dialogs.

At the end of the UI setup, the dialog fills two fields, `buttonCancel` and `buttonSave`. For each one it asks `isNeedInput()`, picks one of two ids with a ternary, casts the found view to `Button`, checks it for null and attaches `listenerClicked`. Only the field and the ids differ between the two. The real rule is that a mode selects a pair: `R.id.buttonCancel` with `R.id.buttonSave` for input, `R.id.buttonCancel2` with `R.id.buttonAction` otherwise. Today that pair has to be pieced together from two ternaries several lines apart, and a comment is needed to spell it out.

I want one branch on `isNeedInput()` that assigns both fields, so each arm reads as a complete pair, and one private method, `wireDialogButton`, for the lookup, null check and listener. Storing the mode in a local and keeping the ternaries would save a call, but it would leave the repeated null checks and still split each pair. Sharing only the lookup would leave the ids just as scattered. The surrounding visibility ternaries, such as the one on `editTextInput`, each concern a single view, so I leave them as they are.

The null check has to survive inside the shared method. Subclasses such as `ConfirmActionDialogFragment` and `DeleteDataDialogFragment` override `getLayoutID()`, so a layout without one of these ids is probably a normal case. The method therefore returns whatever the lookup gives, null included, and the field ends up null just as it does now. Both fields keep their names and types, and the confirm field still holds the action button outside input mode. That naming is surprising enough that I keep a short comment about it.

Take a dialog where `isNeedInput()` returns true. Under the present lines, `buttonCancel` gets the view with id `R.id.buttonCancel`, `buttonSave` gets the one with id `R.id.buttonSave`, and both receive `listenerClicked`. The new lines take the first arm and give the same two views the same listener. With false and a layout that lacks `R.id.buttonAction`, the present lines wire `R.id.buttonCancel2` and leave `buttonSave` null without failing; the new second arm does exactly that too. The one difference is that the mode is asked for once for the pair instead of twice. An override whose answer changed between the two calls could get mismatched buttons today and no longer could, but a mode hook should give a steady answer anyway.

A test should pin down the pairing in both modes: which id each field holds, and that a click on either button reaches the shared listener. A further case with a layout missing one button should confirm that its field is null, the other button still works and setup does not throw. Those checks should hold equally before and after the change, which is the point of it.

@@ -113,17 +113,13 @@
 		}
 		
 		//未入力時とそれ以外でButtonが出し分け
-		buttonCancel = (Button) view.findViewById(isNeedInput() ? R.id.buttonCancel : R.id.buttonCancel2);
-		if (buttonCancel != null) {
-			buttonCancel.setOnClickListener(listenerClicked);
-		}
-		
-		// The button ids depend on the mode. Input mode uses buttonCancel and buttonSave; action
-		// mode uses buttonCancel2 and buttonAction, so in action mode buttonSave holds the action
-		// button.
-		buttonSave = (Button) view.findViewById(isNeedInput() ? R.id.buttonSave : R.id.buttonAction);
-		if (buttonSave != null) {
-			buttonSave.setOnClickListener(listenerClicked);
+		if (isNeedInput()) {
+			buttonCancel = wireDialogButton(view, R.id.buttonCancel);
+			buttonSave = wireDialogButton(view, R.id.buttonSave);
+		} else {
+			// In action mode buttonSave holds the action button.
+			buttonCancel = wireDialogButton(view, R.id.buttonCancel2);
+			buttonSave = wireDialogButton(view, R.id.buttonAction);
 		}
 	}
 	
@@ -142,6 +138,19 @@
 		this.explanationText = text;
 	}
 	
+	
+	/**
+	 * Looks up a button and gives it the shared click listener. Returns null when the layout has
+	 * no view with that id.
+	 */
+	private Button wireDialogButton(View view, int buttonId) {
+		Button button = (Button) view.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(listenerClicked);
+		}
+		
+		return button;
+	}
 	
 	private void showKeyboard() {
 		//フォーカスを与え、カーソル位置を作る
